The network-check page routes all its work through one main-thread handler, but that routing is hard to read. Three of its codes (100, 200, 300) have names, while the other three (501, 502, 503) appear only as bare numbers, both in the dispatch and in the two watchdog timers. The dispatch is a long if/else-if chain, and the probe callback builds the same message three times over. I want every code named and one clear dispatch over those names, with behaviour unchanged. That includes the numeric values the rest of the app posts to this page.

The page does all UI work in one place: the anonymous Handler subclass assigned to the handler field. Everything else posts an integer to it. That includes the RTC probe callback, the ten-second watchdog TimerTask that appears twice, the recheck countdown TimerTask, and, through WangYiModule.setHandler, probably the React Native side answering check(). The handler then branches on msg.what. Three of the six codes have constants: HANDLE_CALLBACK_CODE_GOOD is 100, HANDLE_CALLBACK_CODE_BAD is 200 and HANDLE_CALLBACK_CODE_RESTART is 300. The other three are compared as literals: msg.what == 502, msg.what == 501 and msg.what == 503. The comment above the constants even says so, noting that 501 to 503 are handled as bare numbers.

That split is the awkward part. A reader who meets handler.sendEmptyMessage(503) inside the watchdog has to find the branch that tests 503 to learn that it means the detection timed out and the failure layout should appear. Nothing at the send site says so. The same goes for 501 and 502. Nothing in this class posts them, and only the branch bodies show their meaning: 501 sets isHasNet and starts timerDown, so it means the recheck may go ahead; 502 shows the service-ended toast and finishes the page. Worse, 503 is written in two separate places, the onCreate watchdog and the one rebuilt in startNetDetect_return. A typo in either would compile and quietly never reach the failure page.

The dispatch itself is an if/else-if ladder over msg.what, and the order of its branches does not follow the codes: 100, 200, 300, then 502 before 501, then 503. Every branch tests the same expression against a distinct constant, and no branch falls through to another. That is exactly what a switch expresses. With a switch the codes read as a table of cases, and the compiler rejects a duplicated label.

The probe callback has a smaller version of the same problem. onLastmileQuality chooses between good and bad with three arms: quality == 0, then quality < 4, then everything else. Each arm repeats Message.obtain(), an assignment to msg.what and handler.sendMessage(msg). Two of the three arms are identical. The only thing that varies is the code, so the callback should work out the code once and post it once with sendEmptyMessage. The watchdog and countdown timers already use that call. sendEmptyMessage builds a message with only what set, which matches what the current arms build by hand, so the handler receives the same thing.

I name the three missing codes next to the existing ones and keep their values exactly. Code 503 is internal to this class, but 501 and 502 are numbers some other component probably posts directly. Renumbering them would break that protocol without any compile error here. So the constants stay private and the values are fixed: HANDLE_CALLBACK_CODE_RECHECK for 501, HANDLE_CALLBACK_CODE_CLOSED for 502 and HANDLE_CALLBACK_CODE_TIMEOUT for 503. The comment above them stops claiming that some codes are bare numbers. Instead it warns that 501 and 502 arrive from outside and must keep their values. The isHasNet comment mentions codes 501 and 502 by number, and that stays true.

I considered keeping the if ladder and only swapping the literals for constants. That would be a smaller change, but it leaves the long chain of else-ifs that makes the handler hard to scan, and the chain is the real idiom problem here. I also considered folding the two identical watchdog TimerTasks into one helper. That is a separate cleanup about duplicated scheduling, not about how codes are named and dispatched, so I leave it for another time. Here only their 503 literal becomes the named constant.

The case labels compile because every label is a private static final int initialised with a literal, which makes it a compile-time constant. Each case ends in break, so no case runs into the next, just as the if/else-if arms are mutually exclusive. The RESTART case keeps its nested if (second <= 0) block unchanged. A trailing default with only a break makes it explicit that unknown codes are ignored, which is what the ladder does today by matching nothing.

All branch bodies keep their statements in their current order. The GOOD case still calls deleteTimer before createRoom. The BAD case still swaps the layouts, cancels the watchdog and clears isHasNet. The RESTART case still updates the button text and, when second has reached zero or below, restarts detection, cancels timer and restores the button. The 502 and 501 cases keep their log tags "handleMessage: 502" and "handleMessage: 501". Those strings may be searched for in saved logs, so they stay as they are, numbers and all. super.handleMessage(msg) still runs first.

For the callback, the expression I use is quality != 0 && quality < 4 for good, and everything else for bad. That is a faithful rewrite of the three arms, and it keeps their edge cases exactly. Quality 3 is not 0 and is below 4, so today it reaches the second arm and posts 100, and the new expression also yields HANDLE_CALLBACK_CODE_GOOD, which is 100. Quality 0 hits the first arm today and posts 200, and the new expression fails its first test and yields HANDLE_CALLBACK_CODE_BAD, also 200. Quality 8, reported while the SDK is still probing, reaches the else arm today and posts 200, and 8 < 4 is false in the new expression, so it also yields 200. A negative value, though the SDK should never send one, passes quality < 4 in the current second arm and counts as good. It still does, because it is not 0 and is below 4. The null check on the local handler copy and the stopLastmileProbeTest call after posting stay as they are.

On the handler side, take message 501 as an example. Today it fails the tests against 100, 200, 300 and 502 and lands in the msg.what == 501 branch, which sets isHasNet to true and calls timerDown. Under the switch it jumps straight to case HANDLE_CALLBACK_CODE_RECHECK and runs the same two statements. Message 503 from the watchdog now goes out as handler.sendEmptyMessage(HANDLE_CALLBACK_CODE_TIMEOUT). That is the same integer, it lands in the timeout case, and the case sets isHasNet false and swaps the detecting layout for the failure layout exactly as before.

Nothing outside this class sees a difference. The constants are private, the message values on the wire are unchanged, and no public method changes its signature. WangYiModule only tests whether this activity class is on top, and the class test obtains a started NetDetectActivity. Neither depends on how the handler is written.

The Message import stays in use through the handleMessage parameter, even though the callback no longer calls Message.obtain. No new import is needed, since switch and sendEmptyMessage both come from code the file already relies on.

What a test should pin down is the mapping from code to behaviour, so that a later renumbering or a dropped break shows up. It would post each of the six codes to a started page and check what follows. 100 should finish the page. 200 and 503 should show the failure layout and hide the detecting one. 502 should finish the page. 501 should disable the back button while the countdown runs. For the probe callback, a test could call onLastmileQuality with 0, 3, 4 and 8 and check that only 3 leads to the room.

@@ -68,11 +68,16 @@
     private RtcEngine mRtcEngine;
     /**
      * Message codes posted to handler: 100 for a good probe result, 200 for a bad one, 300 for
-     * each countdown tick; 501 to 503 are handled as bare numbers.
+     * each countdown tick, 501 when a recheck may start, 502 when the service order is closed and
+     * 503 when the watchdog expires. 501 and 502 arrive from outside this class through the
+     * handler handed to WangYiModule, so their values must not change.
      */
     private static final int HANDLE_CALLBACK_CODE_GOOD = 100;
     private static final int HANDLE_CALLBACK_CODE_BAD = 200;
     private static final int HANDLE_CALLBACK_CODE_RESTART = 300;
+    private static final int HANDLE_CALLBACK_CODE_RECHECK = 501;
+    private static final int HANDLE_CALLBACK_CODE_CLOSED = 502;
+    private static final int HANDLE_CALLBACK_CODE_TIMEOUT = 503;
     /**
      * Value sent under "key" by check().
      */
@@ -95,7 +100,7 @@
                 downInt--;
                 if (downInt <= 0) {
                     deleteTimer();
-                    handler.sendEmptyMessage(503);
+                    handler.sendEmptyMessage(HANDLE_CALLBACK_CODE_TIMEOUT);
                 }
             }
         }, 0, 1000);
@@ -154,7 +159,7 @@
                 downInt--;
                 if (downInt <= 0) {
                     deleteTimer();
-                    handler.sendEmptyMessage(503);
+                    handler.sendEmptyMessage(HANDLE_CALLBACK_CODE_TIMEOUT);
                 }
             }
         }, 0, 1000);
@@ -256,53 +261,60 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == HANDLE_CALLBACK_CODE_GOOD) {
-
-                Log.d(TAG, "handleMessage: 检测完毕 网络较好");
-                // Cancels the watchdog first so it cannot show the failure page after the room was
-                // chosen.
-                deleteTimer();
-
-                WriteOperFile.saveLog(NetDetectActivity.this, "进入解答室", OneToOneCache.getRoomNo());
-                createRoom();
-
-            } else if (msg.what == HANDLE_CALLBACK_CODE_BAD) {
-
-                WriteOperFile.saveLog(NetDetectActivity.this, "提醒用户网络质量不好:", OneToOneCache.getRoomNo());
-                OneToOneCache.saveMongoLog(MongoStage.SHOW_NETBAD,"出现网络质量差提示页");
-                relativeLayout_detect.setVisibility(View.GONE);
-                relativeLayout_failure.setVisibility(View.VISIBLE);
-                deleteTimer();
-                isHasNet = false;
-            } else if (msg.what == HANDLE_CALLBACK_CODE_RESTART) {
-                button_back.setText("将在" + second + "秒后重新检测");
-                WriteOperFile.saveLog(NetDetectActivity.this, "倒计时十秒:" + second, OneToOneCache.getRoomNo());
-                // When the countdown hits zero, it reruns detection with a fresh watchdog, stops
-                // the countdown timer and restores the button.
-                if (second <= 0) {
-                    OneToOneCache.saveMongoLog(MongoStage.STOP_DOWNINT,"倒计时结束");
-                    Log.d(TAG, "handleMessage: 300");
-                    startNetDetect_return();
-                    if (timer != null) {
-                        timer.cancel();
+            switch (msg.what) {
+                case HANDLE_CALLBACK_CODE_GOOD:
+                    Log.d(TAG, "handleMessage: 检测完毕 网络较好");
+                    // Cancels the watchdog first so it cannot show the failure page after the room
+                    // was chosen.
+                    deleteTimer();
+
+                    WriteOperFile.saveLog(NetDetectActivity.this, "进入解答室", OneToOneCache.getRoomNo());
+                    createRoom();
+                    break;
+                case HANDLE_CALLBACK_CODE_BAD:
+                    WriteOperFile.saveLog(NetDetectActivity.this, "提醒用户网络质量不好:", OneToOneCache.getRoomNo());
+                    OneToOneCache.saveMongoLog(MongoStage.SHOW_NETBAD,"出现网络质量差提示页");
+                    relativeLayout_detect.setVisibility(View.GONE);
+                    relativeLayout_failure.setVisibility(View.VISIBLE);
+                    deleteTimer();
+                    isHasNet = false;
+                    break;
+                case HANDLE_CALLBACK_CODE_RESTART:
+                    button_back.setText("将在" + second + "秒后重新检测");
+                    WriteOperFile.saveLog(NetDetectActivity.this, "倒计时十秒:" + second, OneToOneCache.getRoomNo());
+                    // When the countdown hits zero, it reruns detection with a fresh watchdog,
+                    // stops the countdown timer and restores the button.
+                    if (second <= 0) {
+                        OneToOneCache.saveMongoLog(MongoStage.STOP_DOWNINT,"倒计时结束");
+                        Log.d(TAG, "handleMessage: 300");
+                        startNetDetect_return();
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        button_back.setEnabled(true);
+                        button_back.setText(getString(R.string.try_it_later));
                     }
-                    button_back.setEnabled(true);
-                    button_back.setText(getString(R.string.try_it_later));
-                }
-            } else if (msg.what == 502) {
-                Log.d(TAG, "handleMessage: 502");
-                isHasNet = true;
-                WriteOperFile.saveLog(NetDetectActivity.this, "服务订单已关闭:", OneToOneCache.getRoomNo());
-                Toast.makeText(NetDetectActivity.this, "该服务已结束", Toast.LENGTH_SHORT).show();
-                NetDetectActivity.this.finish();
-            } else if (msg.what == 501) {
-                Log.d(TAG, "handleMessage: 501");
-                isHasNet = true;
-                timerDown();
-            } else if (msg.what == 503) {
-                isHasNet = false;
-                relativeLayout_detect.setVisibility(View.GONE);
-                relativeLayout_failure.setVisibility(View.VISIBLE);
+                    break;
+                case HANDLE_CALLBACK_CODE_CLOSED:
+                    Log.d(TAG, "handleMessage: 502");
+                    isHasNet = true;
+                    WriteOperFile.saveLog(NetDetectActivity.this, "服务订单已关闭:", OneToOneCache.getRoomNo());
+                    Toast.makeText(NetDetectActivity.this, "该服务已结束", Toast.LENGTH_SHORT).show();
+                    NetDetectActivity.this.finish();
+                    break;
+                case HANDLE_CALLBACK_CODE_RECHECK:
+                    Log.d(TAG, "handleMessage: 501");
+                    isHasNet = true;
+                    timerDown();
+                    break;
+                case HANDLE_CALLBACK_CODE_TIMEOUT:
+                    isHasNet = false;
+                    relativeLayout_detect.setVisibility(View.GONE);
+                    relativeLayout_failure.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // Unknown codes are ignored.
+                    break;
             }
         }
     };
@@ -394,19 +406,8 @@
             // Quality 1 to 3 counts as good; 0 and anything from 4 up, including 8, counts as bad.
             // For example, 3 posts 100 and opens the room, while 4 posts 200 and shows the failure
             // page.
-            if (quality == 0) {
-                Message msg = Message.obtain();
-                msg.what = HANDLE_CALLBACK_CODE_BAD;
-                handler.sendMessage(msg);
-            } else if (quality < 4) {
-                Message msg = Message.obtain();
-                msg.what = HANDLE_CALLBACK_CODE_GOOD;
-                handler.sendMessage(msg);
-            } else {
-                Message msg = Message.obtain();
-                msg.what = HANDLE_CALLBACK_CODE_BAD;
-                handler.sendMessage(msg);
-            }
+            int code = (quality != 0 && quality < 4) ? HANDLE_CALLBACK_CODE_GOOD : HANDLE_CALLBACK_CODE_BAD;
+            handler.sendEmptyMessage(code);
             // Stops probing after the first report, so each probe yields at most one decision.
             mRtcEngine.stopLastmileProbeTest();
             Log.d(TAG, "onLastmileQuality: " + qualityText);
